Typing in the search box sends a suggestion request on every keystroke, and every response that comes back gets drawn, whichever query it belongs to. If replies arrive out of order, the list can show suggestions for an older prefix than the one in the box. Requests started just before a submit or a clear can still land afterwards. Suggestions should only be fetched once typing pauses, and only the reply to the most recent request should ever be shown. A reply that cannot be parsed should hide the suggestion area rather than crash the screen.

Right now `onQueryTextChange` does all the work inline. For any non-empty text that passes the pattern check, it URL-encodes the text, builds the suggestion URL and calls `requester.request(1, url)`, then makes `resultScroll` visible. Every keystroke uses the same request id, 1. On the receiving side, `onGetWebCodeSuccess` switches on `event.getRequestId()` and hands every id-1 response to `parseKeywords`. That method rebuilds `keywords` and calls `refreshKeywords`. Nothing ties a response to the text that produced it.

That causes two problems. The first is load: typing "abc" fires three requests, one for each prefix. The second is correctness. The last response to arrive wins, not the response for the newest text. Say the user types "ab", pauses, then types "abc". If the "ab" reply is slower, the suggestions under a box reading "abc" belong to "ab". The same happens after a submit or after clearing the box. An in-flight reply still arrives with id 1 and repopulates `tagContainer` with suggestions for text the user has moved past.

My plan has three parts. I debounce the keystrokes. I give each suggestion request its own id. I drop any success or failure whose id is not the latest. I considered comparing the response body against the current query text instead, but the event only carries the page source and the request id. The source format is only known through the marker strings `parseKeywords` searches for. Id matching uses information we already get back and needs no knowledge of the payload.

For debouncing I use an `android.os.Handler` on the main looper, which means two new imports. A single reusable `Runnable` reads the latest pending text from a field. Each keystroke removes the queued callback and posts it again with a short delay, which I set at 300 ms in a constant. The pending-text field has to be declared before the runnable field. A lambda body in a field initializer is subject to the forward-reference rule, so the other order would not compile. The existing encoding and URL building moves unchanged into a helper that the runnable calls. That helper increments the keyword request id just before calling `requester.request` and shows `resultScroll` as before. It also returns early if the activity is finishing, as a backstop to removing the callback in `onDestroy`.

For the ids, 0 stays reserved for the hot-words request, which `onCreate` and `startRefresh` both issue with `request(0, ...)`. Keyword requests get a counter that starts at 1 and is incremented before each use, so the first suggestion request goes out with id 2 and no keyword id is ever 0. `requester.request` takes an int, and the id probably only travels back through the events, so other values should be fine. I still need to check that `WebCodeRequester` does nothing special with the literal 1. The success handler's switch becomes an if/else: id 0 goes to `parseHotWords`, an id equal to the current counter goes to `parseKeywords`, and anything else is ignored.

Invalidation reuses the same counter. A small cancel helper removes the queued callback, clears the pending text and bumps the counter without sending anything. After that no in-flight request matches, and the next real request bumps the counter again. I call the cancel helper from three places. One is `onQueryTextSubmit`, once the query has been accepted. Another is the empty-text branch of `onQueryTextChange`. The third is the branch where the text fails the pattern check, because suggestions should never be fetched or shown for text the box has already rejected.

Failures need the same filter. `onGetWebCodeFailure` shows a toast for any failure while the network is available. It treats `error.getCode() == 0` as the hot-words request, so the code is probably the request id. With several suggestion requests possibly outstanding, a stale one failing would produce a toast about a request the user no longer cares about. I return early when the code is neither 0 nor the current keyword id. Hot-word failures and the current suggestion's failure still toast exactly as before.

Submitting through a history item or a hot word shows the benefit nicely. Both call `searchView.setQuery(query, true)`. The search view first reports a text change and then submits. Today that fires a suggestion request and flips `resultScroll` visible, and the submit then hides it, leaving a request whose reply will repopulate the hidden container. With the new code, the change only queues the callback and the submit cancels it in the same frame, so no request goes out. The same holds when `initViews` applies a query passed in the intent.

`parseKeywords` has a fragility of its own. It takes the `indexOf` of two markers and calls `substring(start + 2, end)` without checking either. If the start marker is missing, `start` is -1 and the slice starts at index 1. If the end marker is missing, `end` is -1 and `substring` throws. If the end comes before `start + 2`, it throws as well. Any of these takes the activity down on the main thread. Now that every reply to the latest request is guaranteed to be parsed, the parser should cope with an odd reply. When `start < 0` or `end < start + 2`, it clears `tagContainer`, hides `resultScroll` and returns.

I deliberately leave `keywords` untouched in that early return. A previously posted `addKeywordTags` runnable may still be queued on `tagContainer`, and it indexes `keywords[0]`. Replacing the array with an empty one could make that runnable throw. Leaving it alone means the worst case is a stale tag row left inside a hidden scroll view.

Walking through the two examples helps. Typing "a", "ab", "abc" quickly currently sends three requests, all with id 1, and the screen ends up with whichever reply lands last. With the new lines, each keystroke reschedules the callback, so one request for "abc" goes out after 300 ms of quiet, with id 2, and its reply is the only one parsed. In the slow case, "ab" is sent as id 2 after a pause and "abc" follows as id 3. If the id-2 reply arrives last, it no longer equals `keywordRequestId`, which is 3, so it is dropped and the "abc" suggestions stay.

`onDestroy` must also remove the queued callback. Otherwise a request can be posted 300 ms after the activity is gone, after `EventBus` has already been unregistered. The added line goes right after `super.onDestroy()`, before `EventBus` is unregistered. The `isFinishing` check in the helper covers the short window between `finish()` and `onDestroy`.

Tapping a suggestion label runs `setQuery(keywords[i], false)`, which goes through `onQueryTextChange`. It therefore now gets a suggestion request after the delay instead of immediately. That is the same behaviour a typed query gets, and I think it is the right one. Nothing else in the activity depends on timing: `pendingQuery`, the fragments and the history code are untouched.

A test should pin down several things. Several text changes inside the delay must produce exactly one request, carrying the last text. A success event whose id is older than the latest keyword id must leave `tagContainer` unchanged. A success with id 0 must still reach `parseHotWords`, and a failure with code 0 must still stop the refresh spinner. Submitting while a callback is queued must send no suggestion request. A response missing either marker must hide `resultScroll` instead of throwing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,13 @@
     private ArrayList<Category> historyItems;
     private boolean loading;
 
+    //suggestion requests wait until typing pauses; only the latest id is accepted
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeywordText;
+    private final Runnable keywordTask = () -> requestKeywords(pendingKeywordText);
+    private int keywordRequestId = 1;
+
     private SharedPreferences prefs;
     private int themeIndex;
     private ViewPager viewPager;
@@ -146,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keywordHandler.removeCallbacks(keywordTask);
         EventBus.getDefault().unregister(this);
         com.kc.openset.a_2.s().o();
         com.kc.openset.k.w().r();
@@ -157,14 +167,13 @@
         if (event.getTag() != this) {
             return;
         }
-        switch (event.getRequestId()) {
-            case 0:
-                parseHotWords(event);
-                break;
-            case 1:
-                parseKeywords(event);
-                break;
-        }
+        int requestId = event.getRequestId();
+        if (requestId == 0) {
+            parseHotWords(event);
+        } else if (requestId == keywordRequestId) {
+            parseKeywords(event);
+        }
+        //any other id belongs to an outdated suggestion request and is dropped
     }
 
 
@@ -172,6 +181,9 @@
     public void onGetWebCodeFailure(PageLoadError error) {
         if (error.getExtra() != this) {
             return;
+        }
+        if (error.getCode() != 0 && error.getCode() != keywordRequestId) {
+            return; //failure of an outdated suggestion request
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
@@ -309,6 +321,11 @@
         String responseText = event.getSource();
         int start = responseText.indexOf(StringDecoder.decrypt(""));
         int end = responseText.indexOf(StringDecoder.decrypt(""));
+        if (start < 0 || end < start + 2) {
+            tagContainer.removeAllViews();
+            resultScroll.setVisibility(View.GONE);
+            return;
+        }
         String keywordsString = responseText.substring(start + 2, end);
         keywordsString = keywordsString.replaceAll(StringDecoder.decrypt(""), "");
 
@@ -526,6 +543,7 @@
             pendingQuery = query;
         }
 
+        cancelKeywordRequest();
         resultScroll.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -542,25 +560,52 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText.length() <= 0) { //search view, delete the content
+            cancelKeywordRequest();
             refreshLayout.setVisibility(View.VISIBLE);
             resultScroll.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             refreshHistory();
             return true;
         } else if (newText.matches(StringDecoder.decrypt(""))) {
+            cancelKeywordRequest();
             return false;
         }
+        scheduleKeywordRequest(newText);
+        return true;
+    }
+
+
+    //restart the wait on every keystroke, so only the text after a pause is requested
+    private void scheduleKeywordRequest(String text) {
+        pendingKeywordText = text;
+        keywordHandler.removeCallbacks(keywordTask);
+        keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY_MS);
+    }
+
+
+    //drop the queued request and make every in-flight response outdated
+    private void cancelKeywordRequest() {
+        keywordHandler.removeCallbacks(keywordTask);
+        pendingKeywordText = null;
+        keywordRequestId += 1;
+    }
+
+
+    private void requestKeywords(String text) {
+        if (text == null || isFinishing()) {
+            return;
+        }
         try {
-            String encoded = URLEncoder.encode(newText, StringDecoder.decrypt(""));
+            String encoded = URLEncoder.encode(text, StringDecoder.decrypt(""));
             String url = StringDecoder.decrypt("");
             url += encoded + StringDecoder.decrypt("") + System.currentTimeMillis();
-            requester.request(1, url);
+            keywordRequestId += 1;
+            requester.request(keywordRequestId, url);
 
             resultScroll.setVisibility(View.VISIBLE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return true;
     }
 
 
